While one request is being served, every other withLock caller suspends on the mutex, and its request shows up nowhere. Observers of stateFlow see only the current request, so they cannot tell whether anything is queued behind it or what it is. Let observers also read the requests still waiting for their turn, oldest first, as an observable value named waitingRequests next to stateFlow. A request must drop off when its turn comes or when its wait fails or is cancelled. A request served at once may be listed briefly. What withLock returns and when stateFlow changes should stay the same.

Today the only thing an observer can read is stateFlow, and its value is null or a single PendingRequest. The value is set once the caller has the mutex and a continuation exists. A caller that arrives while the mutex is taken stops earlier, at lock.lock(frame), which returns the suspended marker. From then until it resumes at label 1, its request lives only in its own frame. Whoever displays the current request therefore cannot show that more are coming, or shorten the current one because of them.

Take three callers with requests A, B and C, arriving in that order while nobody answers. Under the present lines stateFlow holds A's PendingRequest, and B and C leave no trace. With the new lines stateFlow still holds A, and waitingRequests holds the list B, C. When A is answered and B gets the mutex, the list becomes C and stateFlow then moves on to B. If C is cancelled while A is still being served, the list goes from B, C to just B, and C's caller gets its exception as before.

I want this as a second observable value and not as a change to what stateFlow carries. Existing readers of stateFlow expect null or one PendingRequest, and putting a queue in there would break them. A plain count would be smaller, but the requests themselves are already at hand and say more, and a reader who wants the count can take the size. The entries are bare requests, not PendingRequest objects, because no continuation that could answer them exists until their turn comes.

For the bookkeeping I can use the frame. Each call has its own WithLockFrame, and the frame already carries the request across the suspension, since label 1 reads it back from frame.request. So the private list holds frames, and the published value is the requests mapped out of them. Removing by frame identity matters: two callers may pass equal requests, or even the same object, and one leaving must not take out the other. With two waiting callers that both pass B, the list reads B, B, and cancelling one leaves exactly one B.

The timing of the listing is the delicate part. It is tempting to add the frame only after lock.lock has reported suspension, because then an uncontended call would never appear. But once the frame is registered with the mutex, another thread may unlock and resume it before the first thread gets around to listing it. The removal would then run first and the late addition would leave a stale entry for good. So the frame joins before the lock attempt. The price is that a request whose turn comes at once is listed for a moment, which I accept and state in the comment on the property.

An entry has to leave on every way out of the wait. There are three: the lock call itself throws, the resume at label 1 delivers a failure, or the mutex is obtained. The first two end without the mutex in hand, so they must drop the entry and rethrow without touching the lock. Today throwOnFailure at label 1 simply lets the exception go, and I keep that exception while wrapping the call so that the entry goes first. The same wrapping around the lock attempt also covers a failure while publishing the list.

The third way out is different, because there the mutex is held. The removal is a state write and could in principle throw, so it belongs inside the try block, whose catch clears stateFlow and unlocks before rethrowing. I put it at the very start of the fromLock branch, ahead of building the continuation. If it sat just before the publication, a failure in between would release the lock but leave the entry listed. This also means a request is never listed as waiting and published as current at the same time. For a short moment it may be in neither place, which I think is the easier of the two to live with.

stateFlow is written by whoever holds the mutex, but the waiting list cannot lean on that, since its whole point is callers who do not hold it. Two callers may join from different threads at once. The list therefore gets its own monitor, and the publication happens inside the same synchronized block. If it happened outside, an older copy could overwrite a newer one and stay there until the next change. Each publication is a fresh list, so a reader never sees its copy change.

The order is the order in which callers joined. The mutex probably serves its waiters in the order they queue, so in practice this is also the serving order. Two calls that race between joining and locking could still be served the other way round. I describe the list as oldest first and promise no more than that.

The comment above the publication to stateFlow says that the request becomes visible only after its continuation exists. That stops being true in general once waiting requests can be read, so it has to speak of being published as the current request. The reason it gives, that an observer of that value can always answer it, still holds. The program creates the holder with its empty constructor and resumes withLock through the frame with a null request, and both keep working.

Tests should hold one request open, start two more, and check the list B, C; then answer A and check that the list is C with B current. A second case should cancel a waiting caller and check that only its entry disappears, including when both waiting requests are equal. A third should check that the list is empty after an uncontended call has been answered, and that the call still returns the value it was resumed with.

@@ -2,7 +2,8 @@
  * Lets one caller at a time publish a request and suspend until another party answers it. withLock
  * takes the mutex and exposes a PendingRequest in stateFlow that holds the request and a
  * cancellable continuation. It then returns whatever value resumes that continuation. Observers of
- * stateFlow see either null or the single request currently being served.
+ * stateFlow see either null or the single request currently being served. Requests whose turn has
+ * not come yet can be read from waitingRequests.
  */
 package unnamed
 
@@ -21,8 +22,23 @@
     val stateFlow: SnapshotValue = StateFactory.mutableStateOf(null, StatePolicies.EQUALITY)
 
     /**
+     * Holds a List of the requests still waiting for [mutex], oldest first, and an empty list when
+     * there are none. A request whose turn comes at once may be listed for a moment.
+     */
+    @JvmField
+    val waitingRequests: SnapshotValue =
+        StateFactory.mutableStateOf(emptyList<Request?>(), StatePolicies.EQUALITY)
+
+    /**
+     * The frames behind [waitingRequests]. Guarded by its own monitor, because callers join and
+     * leave without holding [mutex].
+     */
+    private val waitingFrames = ArrayList<WithLockFrame>()
+
+    /**
      * Publishes [request] as the pending value while holding [mutex], suspends until it is
-     * answered and clears the published value again afterwards.
+     * answered and clears the published value again afterwards. Until its turn comes, the request
+     * is listed in [waitingRequests].
      */
     fun withLock(request: Request?, completion: FrameContinuation): Any? {
         var holder = this
@@ -46,15 +62,29 @@
                 lock = mutex
                 frame.lock = lock
                 frame.label = 1
-                if (lock.lock(frame) === suspended) {
-                    return suspended
+                try {
+                    // Joining has to come first: once lock has suspended, another thread may
+                    // already be resuming this frame and taking it off the list.
+                    joinWaiting(frame)
+                    if (lock.lock(frame) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    leaveWaiting(frame)
+                    throw e
                 }
             }
             1 -> {
                 lock = frame.lock
                 pending = frame.request
                 holder = frame.holder
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait ended without the mutex, so there is nothing to unlock here.
+                    holder.leaveWaiting(frame)
+                    throw e
+                }
             }
             2 -> {
                 lock = frame.lock
@@ -68,6 +98,8 @@
         }
         try {
             if (fromLock) {
+                // The mutex is held now, so the wait is over before anything else can fail.
+                holder.leaveWaiting(frame)
                 frame.holder = holder
                 frame.request = pending
                 frame.lock = lock
@@ -77,8 +109,8 @@
                 // catch below, which clears stateFlow and unlocks before rethrowing.
                 call.initCancellability()
                 val waiting = PendingRequest(pending, call)
-                // The request becomes visible only after its continuation exists, so whoever
-                // observes it can always answer it.
+                // The request is published as the current one only after its continuation exists,
+                // so whoever observes it in stateFlow can always answer it.
                 holder.stateFlow.value = waiting
                 result = call.getResult()
                 if (result === suspended) {
@@ -107,4 +139,33 @@
         lock.unlock(null)
         return result
     }
+
+    /**
+     * Lists the request carried by [frame] as waiting.
+     */
+    private fun joinWaiting(frame: WithLockFrame) {
+        synchronized(waitingFrames) {
+            waitingFrames.add(frame)
+            publishWaiting()
+        }
+    }
+
+    /**
+     * Takes [frame] off the list. It is matched by identity, since several callers may wait with
+     * equal requests.
+     */
+    private fun leaveWaiting(frame: WithLockFrame) {
+        synchronized(waitingFrames) {
+            waitingFrames.removeAll { it === frame }
+            publishWaiting()
+        }
+    }
+
+    /**
+     * Publishes a fresh copy of the waiting requests. Call it only while holding the monitor of
+     * [waitingFrames], so that an older copy never replaces a newer one.
+     */
+    private fun publishWaiting() {
+        waitingRequests.value = waitingFrames.map { it.request }
+    }
 }
